The home screen queues its fifteen-minute cloud sync once per screen instance, and only remembers that it did so in a plain field. When the screen is rebuilt from its saved state, for example after a rotation, the field starts at false again and a second periodic sync is queued next to the first. Each rebuild adds another, so the shop ends up uploading several times every fifteen minutes. The periodic sync should be queued only once for a screen, even across such rebuilds. A fresh home screen, such as the one opened for another user, should still queue its own.

Today `updateState` builds an input map with the shop id and the billing capacity. It enqueues a one-off `SyncData` run and observes it with a `OneSyncObserver`. It then checks `periodicSync`. If that is false, it sets it to true and calls `enqueuePeriodic` with a period of `15 * 60 * 1000L`, observed by a `PeriodicSyncObserver`. So `periodicSync` is the only thing that stops the periodic job being queued twice. `updateState` is called by `MainDataObserver` each time the view model's data arrives. Within one activity instance the guard works.

The guard lives in an ordinary instance field, and nothing writes it to the saved state. When Android destroys and recreates the activity, for instance on rotation, `onCreate` runs again with a non-null `savedInstanceState`. Nothing is read from that bundle, so `periodicSync` is false. The data observer fires again on the new instance and calls `updateState`, which queues a second periodic job. Take one launch followed by one rotation. Today that yields two periodic `SyncData` jobs for the same shop, each uploading up to the capacity every fifteen minutes, and each finished run can post a snackbar. Two rotations give three jobs. With the fix, the first launch still queues one periodic job, and after the rotation `periodicSync` comes back as true. Only the one-off sync is queued and the periodic count stays at one.

The fix is to put the flag into the instance state. I override `onSaveInstanceState` to store `periodicSync` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back as soon as `super.onCreate` returns, before the rest of `onCreate` runs. The restore must happen before `viewModel.getData().observe(...)` is set up. The observer may deliver the current value straight away and reach `updateState`, and the flag has to be restored by then. I put the restore right after `super.onCreate`. The base class declares `onSaveInstanceState` as protected. Overriding it as public only widens access, and the body calls `super` first, so the base class still saves its own state.

I also considered a static field, which would survive recreation with no bundle work. It would also survive the case where `onActivityResult` with request code 5 starts a new `MainActivity` for another user and finishes the old one. That new screen arrives through a plain intent with no saved state. It should queue its own periodic sync for the new user's shop, and with a static flag it would not. The saved-state bundle draws exactly the right line: it is present for a rebuilt screen and absent for a newly opened one. A process restart also restores the bundle, and queued WorkManager work survives the process, so skipping the re-enqueue is consistent there too.

One consequence has to be stated plainly. A rebuilt screen no longer calls `enqueuePeriodic`, so it also does not attach a `PeriodicSyncObserver`. Periodic runs keep going, but that screen shows no snackbar when they end. Runs of the one-off sync, which is queued on every `updateState`, still report through `handleSyncInfo`. The only way to watch the existing periodic job would be another handle from the work manager, and the program probably offers none beyond what `enqueuePeriodic` returns. Queuing a duplicate job just to get an observer is the bug itself, so I accept the missing message and write it into the javadoc of `updateState`.

The key is used only for the activity's own saved state. No server or stored data depends on it, so its name is free. I keep the field public and named `periodicSync`, since other code may read it. I give the field a javadoc explaining why it is saved. The `updateState` comment says it syncs now and then every fifteen minutes. That is still true, so I only add the sentence about rebuilt screens.

Edge cases. An activity that never reached `updateState`, because no data arrived before a rotation, saves false. The rebuilt screen then queues the periodic job normally. A screen opened for another user has a null bundle and a false flag, exactly as today.

A test should build the activity with Robolectric and let the data observer run. It should then recreate the activity through the controller and assert that `periodicSync` is true on the new instance, with only one periodic job queued for the shop. A second test should start a fresh `MainActivity` with no saved state and assert that the flag starts as false.

@@ -44,11 +44,20 @@
      * The order list whose selected order is deleted once the login (code 30) succeeds.
      */
     public ListCdeFragment loginRequester;
+    /**
+     * Whether the fifteen-minute sync is already queued for this screen. It is kept in the saved
+     * state, so that a screen made again (a rotation, for instance) does not queue it a second time.
+     */
     public boolean periodicSync;
+    private static final String KEY_PERIODIC_SYNC = "periodicSync";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the data observer can reach updateState
+            periodicSync = savedInstanceState.getBoolean(KEY_PERIODIC_SYNC, false);
+        }
         adsEnabled = true;
         setContentView(R.layout.activity_main);
         binding = new MainScreenBinding(findViewById(R.id.drawerLayout), findViewById(R.id.appBarLayout), findViewById(R.id.fab),
@@ -62,6 +71,12 @@
         viewModel.getData().observe(this, new MainDataObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERIODIC_SYNC, periodicSync);
+    }
+
     /**
      * Fetches the shop's document from the cloud into the local table.
      */
@@ -84,6 +99,9 @@
     /**
      * Syncs the shop with the cloud now and then every fifteen minutes. A run uploads as many
      * clients as the subscription's capacity allows, and none without a valid subscription.
+     * The fifteen-minute sync is queued once for the screen, even when the screen is made again
+     * from its saved state; a screen made again that way shows no message for the periodic runs,
+     * which go on all the same.
      */
     public void updateState() {
         Billing billing = AppUtils.currentEts.getBilling();
